PersonImporter spells out the same rules in several places. Normalizing first and last name with their length limits appears once for the lookup and again for creation. The "non-blank, then trimmed" email rule appears in both the lookup and the update. The find-or-create-under-lock flow and the email write-back sit inline in `doImport`. Changing any one rule means finding every copy, and a missed copy would make the lookup and the created record disagree. Each rule should be stated once. Matching, creation, saving, the thrown exception and the recorded ids must stay exactly as they are today.

Today `doImport` does four jobs at once. It looks the person up, repeats the lookup inside a lock on `PersonImporter.class` and creates and saves a new person if the second lookup also finds nothing. It then compares the stored email with the incoming one and saves again if needed. Finally it records the id in `personKeyMap`. Each job is short, but together they make a long method with two levels of nested null checks and a long compound condition.

The deeper problem is that the same rules are written down more than once. `loadPerson` builds the search key by calling `normalize(personToImport.getFirstName(), FUIRSTNAME_MAX_LENGTH)` and `normalize(personToImport.getLastName(), SURNAME_MAX_LENGTH)`. `createPerson` makes exactly the same two calls, just wrapped differently. These copies must stay identical. If someone changes the limit or the normalization in one place only, a person created on one import would no longer be found by the name lookup on the next import, and a duplicate would follow. Likewise, the email rule ("use it only if non-blank, and then trimmed") appears in `loadPerson` as `isNotBlank(...)` followed by `getEmail().trim()`, and again in `doImport` as the same pair.

My plan is to give each rule one home. Two small static helpers, `firstNameOf` and `lastNameOf`, apply `normalize` with the right constant. A third static helper, `trimmedEmail`, returns the trimmed email, or null when the incoming value is blank. They are static because they depend only on the import record, and they sit next to `normalize` and `truncate` because `firstNameOf` and `lastNameOf` are thin wrappers over them. The name lookup moves into `findByName`. The lock-and-create flow becomes `loadOrCreatePerson`, and the email write-back becomes `updateEmail`. After that, `doImport` reads as three lines: load or create, update email, record the id.

I considered making `createPerson` store the trimmed email too, since `trimmedEmail` now exists and it would look tidier. I am not doing that, because it changes stored data. The existing comment says the email is kept as given there, and the following `updateEmail` step depends on it: it compares the stored value with the raw incoming value. A refactor should not move what ends up in the database. `createPerson` keeps `setEmail(personToImport.getEmail())`. Its comment now points at `updateEmail` instead of `doImport`, since that is where trimming happens from now on.

For the same reason, `updateEmail` keeps comparing `person.getEmail()` with the untrimmed `personToImport.getEmail()`. It only uses `trimmedEmail` for the blank check and for the value it writes. The old condition was "not equal to the raw value and raw value not blank". The new early return is "trimmed email is null, or stored equals raw". That is exactly the negation, and both checks have no side effects, so the order in which they run does not matter.

Take an example. The stored person has email `E`, and the import record carries `E` with a leading space. Today `StringUtils.equals` is false and the value is not blank, so the code sets `E`, sets the modifier to `new User(importUserId)` and saves a second time. With the new lines, `trimmedEmail` gives `E`, which is not null, and the stored value `E` is not equal to the raw ` E`. So it also sets `E`, sets the modifier and saves. Same result, including the possibly unnecessary second save. That save is a separate question and is not this task.

A second example: the incoming email is three spaces. Today `isNotBlank` is false in `loadPerson`, so no email lookup happens and the name search runs. In `doImport` the update is skipped. With the new lines, `trimmedEmail` returns null, so `loadPerson` skips `loadByEmail` and `updateEmail` returns the person unchanged. A null email behaves the same way, because `isBlank(null)` is true.

`findByName` has to keep the three outcomes of the old list handling. Exactly one hit returns `people.get(0)`. No hit returns null, so that `loadOrCreatePerson` goes on to create. More than one hit throws `MultiblePersonException` with the record and the list. I write it as "throw if size is greater than 1, otherwise return null if empty, else the first". That is equivalent and drops the mutable `person` variable from the name branch. The exception class name keeps its existing spelling.

In `loadOrCreatePerson` I keep the double check exactly as it is: an unlocked `loadPerson`, then inside `synchronized (PersonImporter.class)` a second `loadPerson` and, only if that is null too, `personModel.saveOrUpdate(createPerson(...))`. The early return when the first lookup finds someone removes one nesting level. The comment about the lock only covering threads in this JVM stays with the lock. The number and order of calls to `loadByEmail`, `findPerson` and `saveOrUpdate` are the same for every path, so a mock-based test that counts interactions should still pass.

`loadPerson` stays public with the same signature and the same result, since other code may call it. `doImport` and `getPersonKeyMap` keep their signatures, so the import manager and the worker still call `doImport` per record and read the same map afterwards. The test that builds the importer by hand, sets a model and imports a record without an email keeps working. That record takes the name path, because `trimmedEmail` gives null.

I am leaving the misspelled `FUIRSTNAME_MAX_LENGTH` constant alone. After this change it is read in only one place, inside `firstNameOf`, so it is easy to rename later, but renaming it is not part of removing the duplication. The `List` import is still needed by `findByName`, and no new imports are required.

What a test should pin down is the equivalence at the edges. A blank or null email must go straight to the name search and never reach `loadByEmail`. An email with surrounding spaces must be looked up trimmed. A stored email that differs only by whitespace must still be rewritten and saved. Zero name hits must create, one must reuse, and two must throw `MultiblePersonException`. A created person must keep its raw email and normalized names, and `personKeyMap` must end up holding the saved id under the import id. If these pass both before and after the change, the behaviour really has stayed the same.

@@ -55,67 +55,91 @@
 		return value;
 	}
 
+	private static String firstNameOf(PersonType personToImport) {
+		return normalize(personToImport.getFirstName(), FUIRSTNAME_MAX_LENGTH);
+	}
+
+	private static String lastNameOf(PersonType personToImport) {
+		return normalize(personToImport.getLastName(), SURNAME_MAX_LENGTH);
+	}
+
+	/**
+	 * The trimmed email of the imported person, or null when it is blank.
+	 */
+	private static String trimmedEmail(PersonType personToImport) {
+		if (StringUtils.isBlank(personToImport.getEmail())) {
+			return null;
+		}
+		return personToImport.getEmail().trim();
+	}
+
 	public void doImport(PersonType personToImport) {
-
-		Person person = loadPerson(personToImport);
-		// Checks again inside the class-wide lock so two threads importing the same person do not
-		// both create it; the lock only covers threads in this JVM.
-		if (person == null) {
-			// Synchronized block on class level to avoid problems during concurrent manner.
-			synchronized (PersonImporter.class) {
-				person = loadPerson(personToImport);
-				if (person == null) {
-					person = createPerson(personToImport);
-					person = personModel.saveOrUpdate(person);
-				}
-			}
-		}
-
-		// The email is only updated when the incoming one is non-blank and differs; an identical
-		// email skips the extra save.
-		if (!StringUtils.equals(person.getEmail(), personToImport.getEmail()) && StringUtils.isNotBlank(personToImport.getEmail())) {
-			person.setEmail(personToImport.getEmail().trim());
-			person.setModifiedBy(new User(importUserId));
-			person = personModel.saveOrUpdate(person);
-		}
-		
+		Person person = loadOrCreatePerson(personToImport);
+		person = updateEmail(person, personToImport);
 		personKeyMap.put(personToImport.getId(), person.getId());
 	}
 
 	public Person loadPerson(PersonType personToImport) {
 		Person person = null;
-		if (StringUtils.isNotBlank(personToImport.getEmail())) {
-			person = personModel.loadByEmail(personToImport.getEmail().trim());
+		String email = trimmedEmail(personToImport);
+		if (email != null) {
+			person = personModel.loadByEmail(email);
 		}
 		if (person == null) {
-			List<Person> people = personModel.findPerson(
-					normalize(personToImport.getFirstName(),
-							FUIRSTNAME_MAX_LENGTH),
-					normalize(personToImport.getLastName(),
-							SURNAME_MAX_LENGTH), personToImport.getId(), null);
-			// No match leaves person null so the caller creates one; more than one match stops the
-			// import of this person.
-			if (people.size() == 1) {
-				person = people.get(0);
-			} else if (people.size() > 1) {
-				throw new MultiblePersonException(personToImport,
-						people);
-			}
+			person = findByName(personToImport);
 		}
 		return person;
 	}
 
 	private Person createPerson(PersonType personToImport) {
-		// Id 0 marks an unsaved person; the email is kept as given, not trimmed as in doImport.
-		Person person = new Person(0, normalize(
-				personToImport.getFirstName(),
-				FUIRSTNAME_MAX_LENGTH), normalize(
-						personToImport.getLastName(),
-				SURNAME_MAX_LENGTH));
+		// Id 0 marks an unsaved person; the email is kept as given, not trimmed as in updateEmail.
+		Person person = new Person(0, firstNameOf(personToImport), lastNameOf(personToImport));
 		person.setExternalKey(personToImport.getId());
 		person.setEmail(personToImport.getEmail());
 		person.setCreatedBy(new User(importUserId));
 		return person;
+	}
+
+	private Person loadOrCreatePerson(PersonType personToImport) {
+		Person person = loadPerson(personToImport);
+		if (person != null) {
+			return person;
+		}
+		// Checks again inside the class-wide lock so two threads importing the same person do not
+		// both create it; the lock only covers threads in this JVM.
+		synchronized (PersonImporter.class) {
+			person = loadPerson(personToImport);
+			if (person == null) {
+				person = personModel.saveOrUpdate(createPerson(personToImport));
+			}
+			return person;
+		}
+	}
+
+	/**
+	 * The email is only updated when the incoming one is non-blank and differs; an identical
+	 * email skips the extra save.
+	 */
+	private Person updateEmail(Person person, PersonType personToImport) {
+		String email = trimmedEmail(personToImport);
+		if (email == null || StringUtils.equals(person.getEmail(), personToImport.getEmail())) {
+			return person;
+		}
+		person.setEmail(email);
+		person.setModifiedBy(new User(importUserId));
+		return personModel.saveOrUpdate(person);
+	}
+
+	private Person findByName(PersonType personToImport) {
+		List<Person> people = personModel.findPerson(firstNameOf(personToImport),
+				lastNameOf(personToImport), personToImport.getId(), null);
+		// No match gives null so the caller creates one; more than one match stops the
+		// import of this person.
+		if (people.size() > 1) {
+			throw new MultiblePersonException(personToImport,
+					people);
+		}
+		return people.isEmpty() ? null : people.get(0);
 	}
 
 	// ------------------------------- setter and getter ---------------------------------------------------------------
